In the payment method panel, the code that passes clicks and paint events on to the helper is written out again for each widget. The three action buttons are also near copies of each other, with the same layout settings, height and wiring. Each copy repeats its widget's name several times, so a slip in one of them is easy to make and hard to spot. Please have this shared wiring and button set-up stated once. Nothing should change for users or callers: same widgets, order, texts and sizes, and the helper receives the same names for the same events.

The panel builds its widgets by hand, and the part that interests me is how events leave it. Every click on the link or a push button and every paint event on the holder or the title panel goes to the helper together with a string naming the widget. That is a good arrangement, because the helper can tell widgets apart without holding a listener for each. What is awkward is that the forwarding is spelled out in full at every widget that needs it.

For selections there are four such spellings: the link in the title row and the three push buttons. Each one is an anonymous SelectionListener whose widgetSelected calls helper.widgetSelected with a literal, and whose widgetDefaultSelected is empty. The only thing that differs between the four is the literal. For paint events there are two more, on the holder and on the title panel, and they differ only in the panel and its name.

The buttons repeat more than the listener. Each is created with SWT.PUSH on pnlButtons, gets a GridData with a FILL horizontal alignment and a height hint of 25, gets a text, has its listener registered, and has that same listener stored under "yrc:validationSet". Fifteen lines per button carry three facts: the field, the name passed to the helper, and the text.

The risk in this shape is a copy that is only partly adapted. In the block for btnAdjustCharges the name appears in the button variable, the layout data variable, the listener variable and the literal. If someone adds a button by copying that block and forgets the literal, everything compiles and the new button quietly triggers the adjust-charges action. A changed height has the same problem, since it has to be made in three places for the column to stay even.

I want three small private methods. forwardPaint takes a Composite and a name and registers the paint listener. createSelectionForwarder takes a name and returns the listener. createActionButton takes a name and a text, builds the button in pnlButtons and wires it. After that, each button is one assignment, and each panel's paint forwarding is one call.

The selection method returns a listener instead of attaching it, and that is deliberate. Button and Link each declare addSelectionListener themselves, while their common superclass Control does not, so a single attaching method would need either two overloads or a type check. Returning the listener avoids both. It also suits the second use of the object, because the caller needs the instance in hand to store it under "yrc:validationSet".

I considered the untyped route, addListener(SWT.Selection, ...), which does exist on every widget. It would let one method serve both types, but the object stored under "yrc:validationSet" would then no longer be a SelectionListener. Something outside this class probably reads that key and expects the type it gets today, so I keep the typed listener. SelectionAdapter would save the empty method, but with only one listener class left there is little to gain, and the explicit empty method shows that default selection is ignored on purpose.

The link does not go through createActionButton. It is a different widget in a different parent, aligned to the end of its row, and it has no business sharing the button layout. It only takes its listener from createSelectionForwarder and keeps its own registration. Forcing it into a general widget factory would need extra parameters for the sake of a single caller.

The time at which the helper is read matters, and it does not move. Today the anonymous classes refer to the helper field of the enclosing panel and read it when an event fires. Inside the new methods they refer to the same field in the same way, and only the name becomes a captured final parameter. Passing the helper in as an argument would fix its value when the listener is created, which is a different rule, so I leave it out.

One ordering detail does shift slightly. At present bttnEdit is assigned first and configured afterwards; with createActionButton the field receives the button after its layout, text and listener are set. Nothing in that set-up reads the field, and setting a text or registering a selection listener does not raise a selection event, so no code can observe the difference. The buttons are still created in the order edit, action, adjust charges, which is what decides their position in the one-column grid.

Take a click on the adjust-charges button. Under the present lines its own listener runs and calls helper.widgetSelected(e, "btnAdjustCharges"). Under the new lines the listener was made by createSelectionForwarder("btnAdjustCharges"), so the captured name has that same value and the helper gets the same call. A default-selection event on the same button reaches an empty method in both cases, and the helper hears nothing.

A paint event on the title panel works the same way. Today the helper receives paintControl(e, "pnlPaymentTitle"), and with forwardPaint(pnlPaymentTitle, "pnlPaymentTitle") it receives exactly that. I pass the name explicitly and do not read it back from the widget, because a widget whose data was missing or altered would then send a wrong name, and the literal at the call site is easy to check.

Other classes are not affected. The wizard page builds this panel and works through its behavior and helper, for instance by calling hidePanelButtons, and the button fields keep their names and types. The new methods are private, so they add nothing that others could come to depend on. The comments that describe the forwarding move to the methods that now do it, since leaving them beside the link or the holder would describe code that no longer stands there.

A test should pin the strings and the stored object. With a display available, it can fire SWT.Selection on each of the three buttons and on the link and check that the helper gets "bttnEdit", "btnAction", "btnAdjustCharges" and "lnkPaymentTransactions" in turn, and that SWT.DefaultSelection produces no call. It should also check that the object under "yrc:validationSet" is a SelectionListener whose widgetSelected reaches the helper with the matching name, and that each button still has its text and a height hint of 25. Those checks hold before and after, which is the point of the change.

@@ -162,17 +162,39 @@
 		pnlPaymentHolderlayout.marginHeight = 0;
 		pnlPaymentHolderlayout.marginWidth = 0;
 		pnlPaymentHolder.setLayout(pnlPaymentHolderlayout);
-		// The anonymous listener reads helper when each paint event arrives and tags the event
-		// with "pnlPaymentHolder", so one helper method can serve every panel.
-		pnlPaymentHolder.addPaintListener (new PaintListener () {
+		forwardPaint(pnlPaymentHolder, "pnlPaymentHolder");
+
+		createPnlPaymentTitle();
+		createPnlPaymentBody();
+		
+	}
+	
+	// Forwards every paint event of the panel to the helper, tagged with the given name, so one
+	// helper method can serve every panel. The listener reads the helper field when each event
+	// arrives, not when it is registered.
+	private void forwardPaint(Composite panel, final String panelName) {
+		
+		panel.addPaintListener (new PaintListener () {
 			public void paintControl (PaintEvent e) {
-				helper.paintControl(e, "pnlPaymentHolder");
+				helper.paintControl(e, panelName);
 			}
 		});
 
-		createPnlPaymentTitle();
-		createPnlPaymentBody();
-		
+	}
+	
+	// Returns a listener that passes selections to the helper, tagged with the given name. Only
+	// widgetSelected is forwarded, so default-selection events are ignored. The caller registers
+	// the listener itself, because Button and Link share no supertype with addSelectionListener.
+	private SelectionListener createSelectionForwarder(final String ctrlName) {
+		
+		return new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				helper.widgetSelected(e, ctrlName);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+
 	}
 	
 	// Builds a two-column header row: the label showing the payment type description sits in the
@@ -199,11 +221,7 @@
 		pnlPaymentTitlelayout.marginWidth = 2;
 		pnlPaymentTitlelayout.marginRight = 3;
 		pnlPaymentTitle.setLayout(pnlPaymentTitlelayout);
-		pnlPaymentTitle.addPaintListener (new PaintListener () {
-			public void paintControl (PaintEvent e) {
-				helper.paintControl(e, "pnlPaymentTitle");
-			}
-		});
+		forwardPaint(pnlPaymentTitle, "pnlPaymentTitle");
 		// The label has no text here. Its binding definition in setBindingForComponents names
 		// @PaymentTypeDescription as its source.
 		lblPaymentTitle = new Label(pnlPaymentTitle, SWT.NONE);
@@ -220,15 +238,7 @@
 		lnkPaymentTransactions.setLayoutData(lnkPaymentTransactionslayoutData);
 		lnkPaymentTransactions.setData("yrc:customType", "NoTheme");
 		lnkPaymentTransactions.setText("Show_Payment_Transactions");
-		// Only widgetSelected is forwarded, so default-selection events on the link are ignored.
-		// The buttons use the same pattern.
-		SelectionListener lnkPaymentTransactionsSelectionListener = new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				helper.widgetSelected(e, "lnkPaymentTransactions");
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
+		SelectionListener lnkPaymentTransactionsSelectionListener = createSelectionForwarder("lnkPaymentTransactions");
 		lnkPaymentTransactions.addSelectionListener(lnkPaymentTransactionsSelectionListener);
 		// The same listener instance is both registered and stored under "yrc:validationSet", so
 		// code reading that key gets the listener that handles real clicks.
@@ -289,6 +299,24 @@
 
 	}
 	
+	// Creates one push button in pnlButtons, which must already exist. The name is the string the
+	// helper receives on a click. As with the title link, the registered listener is also stored
+	// under "yrc:validationSet".
+	private Button createActionButton(String buttonName, String text) {
+		
+		Button button = new Button(pnlButtons, SWT.PUSH);
+		GridData buttonlayoutData = new GridData();
+		buttonlayoutData.horizontalAlignment = SWT.FILL;
+		buttonlayoutData.heightHint = 25;
+		button.setLayoutData(buttonlayoutData);
+		button.setText(text);
+		SelectionListener buttonSelectionListener = createSelectionForwarder(buttonName);
+		button.addSelectionListener(buttonSelectionListener);
+		button.setData("yrc:validationSet",buttonSelectionListener);
+		return button;
+
+	}
+	
 	// Stacks three push buttons in one column. Each fills horizontally, so all take the width of
 	// the widest, and each has a 25-pixel height hint. Clicks reach helper.widgetSelected with
 	// "bttnEdit", "btnAction" or "btnAdjustCharges".
@@ -305,51 +333,9 @@
 		pnlButtonslayout.marginHeight = 2;
 		pnlButtonslayout.marginWidth = 2;
 		pnlButtons.setLayout(pnlButtonslayout);
-		bttnEdit = new Button(pnlButtons, SWT.PUSH);
-		GridData bttnEditlayoutData = new GridData();
-		bttnEditlayoutData.horizontalAlignment = SWT.FILL;
-		bttnEditlayoutData.heightHint = 25;
-		bttnEdit.setLayoutData(bttnEditlayoutData);
-		bttnEdit.setText("Edit");
-		SelectionListener bttnEditSelectionListener = new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				helper.widgetSelected(e, "bttnEdit");
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
-		bttnEdit.addSelectionListener(bttnEditSelectionListener);
-		bttnEdit.setData("yrc:validationSet",bttnEditSelectionListener);
-		btnAction = new Button(pnlButtons, SWT.PUSH);
-		GridData btnActionlayoutData = new GridData();
-		btnActionlayoutData.horizontalAlignment = SWT.FILL;
-		btnActionlayoutData.heightHint = 25;
-		btnAction.setLayoutData(btnActionlayoutData);
-		btnAction.setText("Action_Label");
-		SelectionListener btnActionSelectionListener = new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				helper.widgetSelected(e, "btnAction");
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
-		btnAction.addSelectionListener(btnActionSelectionListener);
-		btnAction.setData("yrc:validationSet",btnActionSelectionListener);
-		btnAdjustCharges = new Button(pnlButtons, SWT.PUSH);
-		GridData btnAdjustChargeslayoutData = new GridData();
-		btnAdjustChargeslayoutData.horizontalAlignment = SWT.FILL;
-		btnAdjustChargeslayoutData.heightHint = 25;
-		btnAdjustCharges.setLayoutData(btnAdjustChargeslayoutData);
-		btnAdjustCharges.setText("Adjust_Charges");
-		SelectionListener btnAdjustChargesSelectionListener = new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				helper.widgetSelected(e, "btnAdjustCharges");
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
-		btnAdjustCharges.addSelectionListener(btnAdjustChargesSelectionListener);
-		btnAdjustCharges.setData("yrc:validationSet",btnAdjustChargesSelectionListener);
+		bttnEdit = createActionButton("bttnEdit", "Edit");
+		btnAction = createActionButton("btnAction", "Action_Label");
+		btnAdjustCharges = createActionButton("btnAdjustCharges", "Adjust_Charges");
 
 	}
 
